GSYEmptyControlVideo turns off double-tap and the seek, volume and brightness drags for every player. The comments in the drag handler say to comment out lines if a gesture is wanted, which would change every screen at once.

Let each player choose which of these gestures it accepts, with everything off unless asked for, so that existing screens behave as they do today. An accepted double-tap should pause or resume playback without triggering the base class's control states, and the host should be able to learn the result. A player opened through startWindowFullscreen should keep the same choices.

The present class settles gesture handling once for all its users. touchSurfaceMoveFullLogic calls super and then sets mChangePosition, mChangeVolume and mBrightness to false without any condition. touchDoubleUp has an empty body apart from its comments. No caller can influence either decision on a particular instance.

The comments in the drag handler admit the limitation: each assignment is preceded by a note saying that, if the gesture is needed, the code below can be commented out. That works for a single screen in a sample, but here the class is shared. AudioActivity, VideoActivity, ReCallActivity and NoMoneyActivityNew all construct this player, and removing the line that clears mChangePosition for one of them would allow seeking in all of them.

The need is therefore a choice per instance, with the current behaviour as the default. I add four Boolean properties, one each for seek, volume, brightness and double-tap, all starting as false. A false default matters for compatibility, because those screens create the player with nothing but a context and then call methods such as pauseVideo and resumeVideo. They must keep a player that ignores drags and double-taps without any change on their side.

The properties have private setters, and a single method, configureGestures, assigns all four. It returns the player, in the same way as loadCover, so a host can chain both calls while it sets the player up. Each parameter defaults to false and each call replaces the whole selection. That means configureGestures(seek = true) followed by configureGestures(volume = true) leaves only volume enabled, and the KDoc says so, because a reader could otherwise expect the calls to accumulate.

For drags I keep the existing order, with super first and the clearing afterwards. The base class decides which kind of drag is taking place, and this class only vetoes the kinds that are not allowed. Each assignment to false now sits behind its own condition, so an enabled gesture keeps whatever value super gave its flag. The alternative would be to work out the flags here from absDeltaX and absDeltaY, but that would duplicate the base class's thresholds and could drift away from them.

Take a drag for which super sets mChangePosition to true. Under the present lines the flag is false again before the method returns, so no seek follows. With seek enabled the flag stays true and the base class can carry on with the seek. With the default selection the condition !seekGestureEnabled holds, the flag is cleared, and the outcome is the one we have today.

Double-tap needs a different treatment. The comment in touchDoubleUp warns against calling super.touchDoubleUp, because doing so could trigger other control states when a double-tap pauses the video. That warning still applies, so opting in does not lead to the base implementation. The handler calls togglePlay instead, which the header comment already presents as the way callers switch between playing and paused. The Chinese comment stays in place as the reason super is absent.

togglePlay decides from isPlaying, and isPlaying is true only when currentState is 2. Any other state would count as a request to resume, including a player that has never started or one that is still preparing. Called from a gesture, that could report a resume that never happens. The handler therefore returns early unless the player is playing or its state is CURRENT_STATE_PAUSE, which is a constant of the player library. I leave togglePlay itself alone, since code that calls it directly may depend on its present answer.

For example, with double-tap enabled and currentState equal to 2, the old handler does nothing, while the new one pauses the video and the toggle result is false. A second double-tap, once the state is CURRENT_STATE_PAUSE, resumes playback and gives true. With currentState equal to 0, the new handler returns before reaching togglePlay, so an idle player ignores the gesture just as it does now.

The result of the toggle also has to reach the host. When a screen calls togglePlay itself, it can update its own play icon from the return value, but a toggle started inside the view would otherwise be invisible to it. I add a nullable callback, onDoubleTapToggle, which receives the same Boolean: true for resumed and false for paused. It is null by default, and the gesture works without it.

Fullscreen is the place where this option would most easily be lost. startWindowFullscreen returns the player that super supplies, which is probably a fresh instance of the same class, and a fresh instance starts with every gesture off. After the super call I check whether the result is a GSYEmptyControlVideo and, if it is, copy the four choices and the callback to it. If super returns some other kind of player, it is passed back untouched. The copy happens once, on entry, so calling configureGestures on the fullscreen player does not alter the embedded one.

One interaction deserves a check against the base class. If only one of volume and brightness is enabled, super may still classify a vertical drag as the disabled kind, and the veto then discards that classification. Whether a later movement in the same drag is classified again as the enabled kind depends on super. I accept that, because either result respects the selection: a disabled gesture never takes effect, which is the guarantee this class has to give.

The comments have to follow the behaviour. The file header says that the gestures are disabled, which is now only the default, and the KDoc on the drag handler says that a drag never seeks or changes volume or brightness. Both become wrong once a host opts in, and so does the description of touchDoubleUp as left empty on purpose. The instructions to comment code out are replaced with a pointer to configureGestures, so that nobody goes back to changing the shared class for a single screen.

Tests should first pin the default: after super sets each drag flag, all three are false, and a double-tap leaves a playing video playing. Then each drag option should be enabled alone, checking that only its own flag survives. For double-tap, the playing and paused states should give false and true through the callback, while an idle state should give no call at all. A last case should enter fullscreen with a mixed selection, such as seek and double-tap on with the other two off, and check that the returned player holds the same selection and callback.

@@ -1,9 +1,9 @@
 /*
  * A StandardGSYVideoPlayer subclass with its own layout and a ChatVideoTextureHolder as render
  * view. It exposes cover loading and play/pause toggling. The cover stays visible until the render
- * surface first updates, and double-tap plus drag gestures for seek, volume and brightness are
- * disabled. Callers use togglePlay, and its return value tells whether playback was resumed (true)
- * or paused (false).
+ * surface first updates. Double-tap and the drag gestures for seek, volume and brightness are off
+ * by default and can be switched on per player with configureGestures. Callers use togglePlay, and
+ * its return value tells whether playback was resumed (true) or paused (false).
  */
 package com.bririlor.service.utils.player
 
@@ -29,6 +29,36 @@
     var mCoverImage: ImageView? = null
 
     /**
+     * Whether a drag may seek. Set through configureGestures.
+     */
+    var seekGestureEnabled: Boolean = false
+        private set
+
+    /**
+     * Whether a drag may change the volume. Set through configureGestures.
+     */
+    var volumeGestureEnabled: Boolean = false
+        private set
+
+    /**
+     * Whether a drag may change the brightness. Set through configureGestures.
+     */
+    var brightnessGestureEnabled: Boolean = false
+        private set
+
+    /**
+     * Whether a double-tap pauses or resumes playback. Set through configureGestures.
+     */
+    var doubleTapToggleEnabled: Boolean = false
+        private set
+
+    /**
+     * Called after a double-tap has toggled playback, with the result of togglePlay: true when
+     * playback was resumed, false when it was paused.
+     */
+    var onDoubleTapToggle: ((Boolean) -> Unit)? = null
+
+    /**
      * Swaps in ChatVideoTextureHolder as the texture view. It passes on the current rotation,
      * effect filter, GL matrix, renderer and mode, so the custom holder renders with the player's
      * existing settings.
@@ -50,6 +80,24 @@
         if (coverImage != null) {
             ImageLoader.loadImageWithDuration(coverImage, url, placeholder = placeholderResId, duration = ratio)
         }
+        return this
+    }
+
+    /**
+     * Chooses which touch gestures this player accepts. Every call replaces the whole selection,
+     * so a gesture that is not named is switched off. The player itself is returned, so calls can
+     * be chained.
+     */
+    fun configureGestures(
+        seek: Boolean = false,
+        volume: Boolean = false,
+        brightness: Boolean = false,
+        doubleTapToggle: Boolean = false
+    ): GSYEmptyControlVideo {
+        seekGestureEnabled = seek
+        volumeGestureEnabled = volume
+        brightnessGestureEnabled = brightness
+        doubleTapToggleEnabled = doubleTapToggle
         return this
     }
 
@@ -93,11 +141,20 @@
     }
 
     /**
-     * Left empty on purpose; this override runs none of the base double-tap handling.
+     * Runs none of the base double-tap handling. If double-tap is enabled, it toggles playback,
+     * but only while the player is playing or paused; in any other state the tap is ignored.
      */
     override fun touchDoubleUp(e: MotionEvent?) {
         // 不要在onDoubleTap（MotionEvent）中添加super.touchDoubleUp（）。
         // 以免在双击暂停时触发任何其他控制状态。
+        if (!doubleTapToggleEnabled) {
+            return
+        }
+        if (!isPlaying && currentState != CURRENT_STATE_PAUSE) {
+            return
+        }
+        val resumed = togglePlay()
+        onDoubleTapToggle?.invoke(resumed)
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
@@ -133,24 +190,43 @@
         return true
     }
 
+    /**
+     * Hands the gesture selection and the double-tap callback to the fullscreen player, which
+     * would otherwise start with every gesture off.
+     */
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val gsyVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
+        if (gsyVideoPlayer is GSYEmptyControlVideo) {
+            gsyVideoPlayer.configureGestures(
+                seek = seekGestureEnabled,
+                volume = volumeGestureEnabled,
+                brightness = brightnessGestureEnabled,
+                doubleTapToggle = doubleTapToggleEnabled
+            )
+            gsyVideoPlayer.onDoubleTapToggle = onDoubleTapToggle
+        }
         return gsyVideoPlayer
     }
 
     /**
-     * Clearing the flags after super overrides whatever the base call set, so a drag never seeks
-     * or changes volume or brightness.
+     * The base call decides which kind of drag this is. Clearing the flag of each disabled gesture
+     * after super overrides that decision, so a drag only does what configureGestures allows.
      */
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false
+        //默认不给触摸快进，如果需要，通过configureGestures开启
+        if (!seekGestureEnabled) {
+            mChangePosition = false
+        }
+
+        //默认不给触摸音量，如果需要，通过configureGestures开启
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false
+        }
+
+        //默认不给触摸亮度，如果需要，通过configureGestures开启
+        if (!brightnessGestureEnabled) {
+            mBrightness = false
+        }
     }
 }
